When only the checked state of a recommended resume changes, the one way to update its row is a full bind. That starts the avatar load again, sets the sex icon and rewrites every text, although only the enabled state of three text views and the opacity of two images can differ. Such a redundant load is wasteful and may make the picture flicker.

Let callers of the resume recommendation adapter ask for just the checked look of one row, by its position in the data, to be redrawn. Ordinary binding and creating the adapter without arguments must behave as they do today.

The adapter has a single bind path, convert with a holder and an item. It begins by calling loadNetWork on the avatar with item.headIcon, then sets the icons and texts, and finally adjusts the alpha of the two images. The checked state is woven through that: three setEnabled calls sit in the middle of the holder chain, and two apply blocks at the end choose between 0.5f and 1.0f. Nothing lets a caller have only those five assignments.

Suppose a row is already on screen with isChecked false, and the item's flag becomes true. Under the present lines a plain change notification runs all of convert. nameResume, informationResume and contentResume become enabled and both images go to alpha 0.5f, which is right, but the avatar load is requested again for the same headIcon and the unchanged name, advantage and salary are set once more. Whether the loader answers from a cache is its own affair; the request is needless either way.

RecyclerView already has the tool for this: a change notification can carry a payload, and BaseQuickAdapter hands a non-empty payload list to its own three-argument convert. So I want one private payload value, an override that recognises it, and a small public function, refreshChecked, that sends it. Callers then never need to know the payload itself, and the meaning of a partial refresh stays inside the adapter.

The alternative the code suggests is to remember the last headIcon per view and skip loadNetWork when it has not changed. I don't like that: it needs state attached to recycled views, it would alter ordinary binding, and the texts would still be rewritten. Having the caller reach into the holder and set alpha itself is worse, because the rule for checked rows would then live in two places.

That rule must stay in one place here too. If the payload path had its own copy of the setEnabled calls and alpha values, the two would drift apart. I therefore move them into a private bindChecked, which the full bind calls at its end and the partial bind calls alone. The comments on enabled styling and half opacity move with the code they explain. In a full bind the enabled state is now set after the texts and visibility calls rather than between them, and since those touch different properties, the finished row is the same.

With the new lines, the same row going from false to true through refreshChecked(3) gets the three views enabled and both images at 0.5f, and nothing else is touched: no loadNetWork call, no setText. Going back to false gives disabled views and 1.0f. The position is an index into the data, so I add headerLayoutCount before notifying; with one header, data position 3 becomes adapter position 4. Without that, a list with a header would refresh the wrong row.

Some edges come from how payloads work. If a full change notification for the same row is pending as well, RecyclerView drops the payloads and binds everything, which is what we want. A row that is not bound at the time gets an ordinary full bind when it scrolls in, and that reads isChecked too. For a payload that isn't ours I only pass the call to super, so such a notification is still handled by the library's default and does not suddenly trigger a full bind.

The function does not change isChecked; it only redraws, so the caller has to update the item first, and the KDoc says so. JobInRecommendFragment creates this adapter without arguments and hands it to a ProxyAdapter, and that keeps compiling because the constructor is untouched. To use the new call it would need to keep a reference to the inner adapter, and it still has to be checked that the proxy forwards payload notifications. The header comment should mention the partial refresh, since it describes what isChecked drives.

A test should bind a row fully with isChecked false, set the flag to true, call refreshChecked and check that the three text views are enabled and both images have alpha 0.5f, while the avatar load has been requested only once. A second case should repeat this with a header view present and confirm that the intended row changes. A third should send some other payload and check that the row stays as it is.

@@ -2,7 +2,8 @@
  * Binds recommended resumes (Strict items) into the shared resume row layout. Each row gets an
  * avatar loaded from the network, a sex icon, the main text fields and a composed information
  * line. isChecked drives both the enabled state of three text views and the alpha of the two
- * images. The interview label is always hidden here.
+ * images, and refreshChecked redraws only that part of a row. The interview label is always
+ * hidden here.
  */
 package com.velvarel.dm_resume.adapter
 
@@ -16,6 +17,19 @@
 
 class ResumeCommendRvAdapter :
     BaseQuickAdapter<Strict, BaseViewHolder>(R.layout.item_resume_adapter) {
+    private companion object {
+        // Payload of a refresh where only isChecked differs from what the row shows.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
+    /**
+     * Redraws the checked look of the row at [position] in the data, without loading its avatar
+     * or setting its texts again. Update isChecked on the item before calling this.
+     */
+    fun refreshChecked(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Strict) {
         val headIconResume = holder.getView<QMUIRadiusImageView>(R.id.iconResume)
         val iconSexResume = holder.getView<QMUIRadiusImageView>(R.id.iconSexResume)
@@ -28,15 +42,10 @@
                 else R.drawable.comm_women
             )
         )
-        // The three text views are enabled only while the item is checked, so their enabled-state
-        // styling marks checked rows.
         holder.setText(R.id.nameResume, item.name)
             .setText(R.id.contentResume, item.advantage)
             .setText(R.id.moneyResume, item.expectSalary)
             .setText(R.id.employmentResume, "求职意向：" + "${item.expectWork}")
-            .setEnabled(R.id.nameResume, item.isChecked)
-            .setEnabled(R.id.informationResume, item.isChecked)
-            .setEnabled(R.id.contentResume, item.isChecked)
             .setGone(R.id.contentResume, item.advantage.isNullOrEmpty())
             .setVisible(R.id.employmentResume, !item.expectWork.isNullOrEmpty())
             .setGone(R.id.interView, true)
@@ -63,14 +72,29 @@
             } else df.plus("")
             holder.setText(R.id.informationResume, df)
         }
-        headIconResume.apply {
-            // Checked rows dim both images to half opacity, matching the enabled state of the text
-            // views.
-            alpha = if (item.isChecked) 0.5f else 1.0f
-        }
-        iconSexResume.apply {
-            alpha = if (item.isChecked) 0.5f else 1.0f
+        bindChecked(holder, item)
+    }
+
+    // Called instead of the full bind when the change notification carried a payload.
+    override fun convert(holder: BaseViewHolder, item: Strict, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder, item)
         }
     }
 
+    // Everything in a row that depends on isChecked, shared by the full and the partial bind.
+    private fun bindChecked(holder: BaseViewHolder, item: Strict) {
+        // The three text views are enabled only while the item is checked, so their enabled-state
+        // styling marks checked rows.
+        holder.setEnabled(R.id.nameResume, item.isChecked)
+            .setEnabled(R.id.informationResume, item.isChecked)
+            .setEnabled(R.id.contentResume, item.isChecked)
+        // Checked rows dim both images to half opacity, matching the enabled state of the text
+        // views.
+        val imageAlpha = if (item.isChecked) 0.5f else 1.0f
+        holder.getView<QMUIRadiusImageView>(R.id.iconResume).alpha = imageAlpha
+        holder.getView<QMUIRadiusImageView>(R.id.iconSexResume).alpha = imageAlpha
+    }
+
 }
